Each medication row inflates a thumbnail and starts an image load for every attached document, however many there are. A medication with many scans makes its row grow wide and triggers a burst of loads while the list scrolls. The screen showing the list should be able to cap how many thumbnails a row shows. When documents are hidden, the row should show a compact "+N" count, and tapping it should open the full-screen viewer at the first hidden document, so every document stays reachable. Without a cap, rows must look and behave exactly as they do now.

Today the adapter clears the row's thumbnail container, `llimggetphoto`, and then walks the whole `documents` list of the medication. For each entry it inflates `R.layout.allimg`, adds it to the container, asks Picasso to load `documentURL` into the image and tags it with `position + "," + i`. Each thumbnail also gets its own new anonymous click listener. That listener parses the tag and calls `Utils.showFullViewImageDialog` with the row's document list and the index. The only bound on the number of thumbnails is `documents.size()`. A row with ten attachments creates ten views and ten loads every time it is bound, and this happens again whenever the row is recycled during a scroll.

The wanted behaviour is an optional cap per adapter. Activity_Medication already builds the adapter and then calls `setPushNotificationData` on it. A setter in the same style, `setMaxThumbnails(int)`, fits that pattern, and the constructor signature stays as it is. The constructor call in the test and the activity's call both keep compiling. The default of 0 means "no cap", so neither caller sees any difference unless it opts in. I clamp negative values to 0 so that a stray -1 reads as "show all" and does not hide every thumbnail.

Hidden documents must stay reachable, because the full-view dialog is the only way to look at them. The dialog already takes the whole list and a start index, so the "+N" label only needs a tag of the same "row,image" shape, pointing at the first hidden document. Then it can use exactly the same click handling as a thumbnail. Because of this I move the click logic out of the loop into one `documentClickListener` field and share it between the thumbnails and the label. The tag parsing and the call to `showFullViewImageDialog` stay as they are. The comments that explained the tag format and the click-time read of the list go with that code onto the field. As a side effect the adapter no longer allocates a listener per thumbnail, but the reason for the move is the label.

I considered a separate handler for the label that always opens the dialog at index 0. That would send the user back over documents they can already see. I also considered building a second list of only the hidden documents. Then the dialog's swiping would no longer match the real list, and the index in the tag would stop meaning the same thing. Keeping one tag format and one listener avoids both problems.

Inside the loop, the bound becomes `shownCount`. It is `Math.min(maxThumbnails, documentCount)` when a cap is set and `documentCount` otherwise. Everything else in the loop body is kept: the inflation, the Picasso call and the tag. After the loop, if `shownCount < documentCount`, I create a plain `TextView` from `mContext`, set its text to "+" followed by the hidden count, tag it with `position + "," + shownCount`, attach the shared listener and add it to the container. `TextView` is already imported, so nothing new is needed there. The container is already cleared with `removeAllViews()` before it is filled, so a recycled row never keeps an old label, just as it never keeps old thumbnails.

Here is an example with five documents and a cap of 3 on the row at position 2. Today the row gets five thumbnails tagged "2,0" through "2,4", and five loads start. With the change the row gets three thumbnails tagged "2,0" through "2,2" and a label reading "+2" tagged "2,3". Tapping the label parses row 2 and index 3 and opens the dialog on the fourth document. A second example has two documents and no cap set: `maxThumbnails` is 0, so `shownCount` is 2, two thumbnails are built and no label appears, exactly as before. With a cap of exactly 2 and two documents, the condition `shownCount < documentCount` is false, so no "+0" label is shown.

A few edge cases remain. Rows with a null `documents` list still skip the whole block, because the null check around it is unchanged. A cap larger than the list has no effect because of the `min`. The setter only changes a field that is read in `getView`, so rows that are already bound keep their old layout until they are bound again. The setter's comment says so and points to `notifyDataSetChanged`, the usual adapter call. Reading the field at bind time follows how `setPushNotificationData` is documented to work for click time.

I also update the class comment so that it mentions the optional cap and the "+N" label, since readers of the class comment would otherwise assume that every document always gets a thumbnail. No other comment in the touched regions becomes false. The Picasso comment about thumbnail order following the document list still holds for the thumbnails that are shown.

A test should bind a row with, for example, three documents after calling `setMaxThumbnails(2)`. It should check that `llimggetphoto` then has three children: two image items and a final TextView reading "+1" whose tag is "<row>,2". A second case should rebind the same recycled view for a row with one document and check that the label is gone. A third should confirm that without the setter the child count equals the document count and the last child is not a label. The existing recycling test in MedicationTest builds the adapter without a cap, so it should pass unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Lists medications with name, dosage, amount and document thumbnails. Edit opens Add_Medication
- * with the row's data and, for notification opens, the push data.
+ * with the row's data and, for notification opens, the push data. The number of thumbnails per
+ * row can be capped; the documents past the cap are then summarised by a "+N" label.
  */
 public class ListMedicationAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +33,8 @@
     private boolean isUser;
     private int read_only, readwrite;
     boolean isFromNotification;
+    // 0 means every document of a row gets a thumbnail.
+    private int maxThumbnails = 0;
 
     public ListMedicationAdapter(Context mContext, ArrayList<MedicationData> medicationDatas, boolean isUser, int read_only, int readwrite, boolean isFromNotification) {
         this.medicationDatas = medicationDatas;
@@ -55,6 +58,15 @@
 
     }
 
+    /**
+     * Caps the thumbnails shown per row. Documents past the cap are reached through a "+N" label
+     * that opens the full view at the first hidden document. A value of 0 or less shows all of
+     * them. Read when a row is bound; call notifyDataSetChanged to rebind rows already shown.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(0, maxThumbnails);
+    }
+
     @Override
     public int getCount() {
         return medicationDatas.size();
@@ -69,6 +81,19 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    // Shared by the thumbnails and the "+N" label. For example, tag "0,2" splits into row 0 and
+    // image 2. Anything other than one comma between two integers would throw here. The list is
+    // read at click time, so the dialog shows that row's documents as they are now.
+    private final View.OnClickListener documentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String tag = (String) view.getTag();
+            int parentpos = Integer.parseInt(tag.substring(0, tag.indexOf(",")));
+            int childpos = Integer.parseInt(tag.substring(tag.indexOf(",") + 1, tag.length()));
+            Utils.showFullViewImageDialog(mContext, medicationDatas.get(parentpos).documents, childpos);
+        }
+    };
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -160,7 +185,10 @@
             // new ones are added.
             viewHolder.llimggetphoto.removeAllViews();
             if (medicationDatas.get(position).documents != null) {
-                for (int i = 0; i < medicationDatas.get(position).documents.size(); i++) {
+                int documentCount = medicationDatas.get(position).documents.size();
+                // Only the first maxThumbnails documents get a thumbnail when a cap is set.
+                int shownCount = maxThumbnails > 0 ? Math.min(maxThumbnails, documentCount) : documentCount;
+                for (int i = 0; i < shownCount; i++) {
                     View itemView = LayoutInflater.from(mContext).inflate(R.layout.allimg, null, false);
                     final ImageView imageView = itemView.findViewById(R.id.img_all);
                     viewHolder.llimggetphoto.addView(itemView);
@@ -172,20 +200,16 @@
 
                     // Tag holds "row,image" so the click handler can find the document list and index
                     imageView.setTag(position + "," + i);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String tag = (String) view.getTag();
-                            // For example, tag "0,2" splits into row 0 and image 2. Anything other
-                            // than one comma between two integers would throw here.
-                            int parentpos = Integer.parseInt(tag.substring(0, tag.indexOf(",")));
-                            int childpos = Integer.parseInt(tag.substring(tag.indexOf(",") + 1, tag.length()));
-                            // The list is read at click time, so the dialog shows that row's
-                            // documents as they are now.
-                            Utils.showFullViewImageDialog(mContext, medicationDatas.get(parentpos).documents, childpos);
-                        }
-                    });
-
+                    imageView.setOnClickListener(documentClickListener);
+
+                }
+                if (shownCount < documentCount) {
+                    // The label opens the full view at the first document without a thumbnail.
+                    TextView txt_more = new TextView(mContext);
+                    txt_more.setText("+" + (documentCount - shownCount));
+                    txt_more.setTag(position + "," + shownCount);
+                    txt_more.setOnClickListener(documentClickListener);
+                    viewHolder.llimggetphoto.addView(txt_more);
                 }
             }
         }
